The pager adapter builds each page's arguments inline in getItem, with six bare string keys that must match what the rotator fragment reads. One of them, the uploader key, is spelled "uploder" on purpose. The keys should be named once, in one obvious place, and getItem should read simply as "look up the entry, build its page". Pages must receive exactly the same arguments as today.

Today getItem does two jobs at once. It looks up the Youtube entry for the position, then fills a Bundle field by field, using the literals "title", "description", "photoURL", "videoID", "crop" and "uploder", and finally hands that bundle to Fragment.instantiate. The only thing that ties these literals to VideosRotatorFragment is a comment in the middle of the method. The misspelled "uploder" is the most fragile of them. Someone tidying the code could easily "fix" it to "uploader", and the page would then silently read false for the flag. Because the keys sit as anonymous literals among the put calls, nothing marks them as a fixed contract.

I want to give each key a private static final constant at the top of the class and move the warning comment there. That comment says the keys must match the fragment and that "uploder" is intentional. I also want to pull the bundle construction into a private buildArguments(Youtube) helper, so getItem becomes a single return. I keep the constants private, not public, because the fragment currently has its own literals and I am not touching that file. Making them public would suggest a shared contract that does not exist yet. A later change can promote them once the fragment reads them. I also considered a static factory on the fragment, but that means editing the fragment, which is out of scope here.

Behaviour must not move at all. Every key string keeps its exact characters, including "uploder". The put order stays the same, although order does not matter for a Bundle anyway. The helper reads mCrop and mUploader from the instance, exactly as the inline code did, so it stays non-static. The comment about Fragment.instantiate still belongs in getItem, next to the call it describes. getCount, setData and getItemPosition are untouched, and so is the constructor that YoutubeFragment calls with a new empty ArrayList. The setData call in YoutubeFragmentTest keeps working as before.

Take an entry with title "A", description "d", thumbnail "t.jpg" and video id "x1" in an adapter built with crop true and uploader false. Today getItem(0) yields a fragment whose arguments are title="A", description="d", photoURL="t.jpg", videoID="x1", crop=true and uploder=false. With the new lines, buildArguments produces that same set of six entries under the same keys, and getItem passes it to Fragment.instantiate unchanged. An out-of-range position still throws from youtubeTopList.get, just as it does now, because the lookup moves into the argument to the helper call.

A useful test would call getItem on the adapter after setData and assert the page's getArguments() contents key by key. It should check "uploder" specifically, so that any future rename of that constant's value fails loudly instead of quietly breaking the uploader flag on every page.

@@ -19,6 +19,15 @@
 
 public class VideosRotatorAdapter extends FragmentStatePagerAdapter {
 
+    // These keys are what VideosRotatorFragment receives, so renaming one here needs the same
+    // change there. The uploader flag's key is "uploder" as written.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_PHOTO_URL = "photoURL";
+    private static final String ARG_VIDEO_ID = "videoID";
+    private static final String ARG_CROP = "crop";
+    private static final String ARG_UPLOADER = "uploder";
+
     private ArrayList<Youtube> youtubeTopList;
     /**
      * Copied into every page's arguments; the flags cannot be changed after construction.
@@ -39,19 +48,24 @@
 
     @Override
     public Fragment getItem(final int position) {
-        Bundle args = new Bundle();
-        Youtube youtube = youtubeTopList.get(position);
-        // These keys are what VideosRotatorFragment receives, so renaming one here needs the same
-        // change there. The uploader flag's key is "uploder" as written.
-        args.putString("title", youtube.getTitle());
-        args.putString("description", youtube.getDescription());
-        args.putString("photoURL", youtube.getThumbnailUrl());
-        args.putString("videoID", youtube.getVideoId());
-        args.putBoolean("crop", mCrop);
-        args.putBoolean("uploder", mUploader);
         // Fragment.instantiate builds the page by class name and attaches args, so the system can
         // recreate it later with the same arguments.
-        return Fragment.instantiate(mContext, VideosRotatorFragment.class.getName(), args);
+        return Fragment.instantiate(mContext, VideosRotatorFragment.class.getName(),
+                buildArguments(youtubeTopList.get(position)));
+    }
+
+    /**
+     * Packs one entry together with the adapter's crop and uploader flags into a page's arguments.
+     */
+    private Bundle buildArguments(Youtube youtube) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, youtube.getTitle());
+        args.putString(ARG_DESCRIPTION, youtube.getDescription());
+        args.putString(ARG_PHOTO_URL, youtube.getThumbnailUrl());
+        args.putString(ARG_VIDEO_ID, youtube.getVideoId());
+        args.putBoolean(ARG_CROP, mCrop);
+        args.putBoolean(ARG_UPLOADER, mUploader);
+        return args;
     }
 
     @Override
